When the host switches to a device that has no channels, or whose channel count is unknown, the detail page sends no request. It goes on showing the previous device's price line and usage rows, and the price dialog still offers the old price. The page should clear itself in that case, showing no rows and the plain price label. It should also tell the user that this device has no channels.

Today queryElectricityDetail builds its callback and request map first. Then, if device.getChannelSize() is null or 0, it simply returns. The comment above that check says it plainly: "the screen keeps its previous data". Both upDate and fetchData set the new device and call initChanneList before this point. So after switching from a device with channels to one without, channeList is already empty. But the shared list, the price text and electricityPrice still hold the reply for the earlier device, and none of it belongs to the device now shown.

Example: device A has 4 channels, and its reply gave three equipment actions and a price of 0.65. The price line shows the formatted 0.65 and the recycler shows three rows. The host then switches to device B, which has getChannelSize() of 0. upDate sees a different id, rebuilds channeList as empty and calls queryElectricityDetail, which returns without a request. The three rows of A stay, still laid out against A's channel labels, because the adapter is not updated with the rebuilt channeList. The price line still reads 0.65, and tapping it opens the price dialog preset to 0.65. With the change, the same switch empties the shared list and resets electricityPrice and bean to null. It sets the price text to the plain string_price_dian label, re-renders the adapter with the empty list, and shows a short toast saying the device has no channels.

I put the reset in a small private method next to initChanneList and call it from the early-return branch. I don't inline it because the reset has its own job: it mirrors what onSuccess sets, with the price text, list and bean, but in an empty state. The empty-state price text is the same one onSuccess already uses when the stripped price is empty, so the page looks the same as for a reply without a price. I keep the early return rather than sending the request anyway. The existing comment states that a device without channels must not be queried, and that rule stays.

The generation counter is already increased before the channel-size check. So a reply for device A that is still in flight is dropped and cannot repaint A's data over the cleared screen. binding and adapter are safe to use in the reset, because queryElectricityDetail already reads binding.endTime before reaching the check, and initView creates the adapter alongside the binding. The adapter must already cope with an empty list, since onSuccess can pass one when getEquipmentAction is null. electricityPrice being null in the dialog is also the state before any reply has arrived. The comment on the early return has to change, because the screen no longer keeps its previous data.

A test should load a device with channels and a reply with rows and a price, then switch to a device with a channel size of 0. It should check that no request is sent, the list is empty, the price label is the plain one, and the price dialog default is null. It should also check that a late reply for the first device does not bring its rows back.

@@ -253,6 +253,20 @@
     }
 
     /**
+     * Empties the page for a device that has no channels, or an unknown number of them, so the
+     * price line and rows of the previously shown device no longer appear under this device. The
+     * price label falls back to the plain text, as for a reply without a price.
+     */
+    private void clearElectricityDetail() {
+        bean = null;
+        electricityPrice = null;
+        binding.price.setText(getString(R.string.string_price_dian));
+        list.clear();
+        adapter.update(list, markDay, channeList, timeArray);
+        ToastUtils.show("该设备没有通道");
+    }
+
+    /**
      * Increased on every call to queryElectricityDetail. A callback whose captured value no longer
      * matches belongs to an older request and is ignored.
      */
@@ -308,9 +322,10 @@
         // The count of 5 matches the five day buckets that initData creates for each equipment.
         map.put("count", "5");
 
-        // A device with no channels, or an unknown number, gets no request, so the screen keeps
-        // its previous data.
+        // A device with no channels, or an unknown number, gets no request. The screen is
+        // cleared instead, so the previous device's data does not stay on show.
         if (device.getChannelSize() == null || device.getChannelSize() == 0) {
+            clearElectricityDetail();
             return;
         }
 
